When the converter factory cannot obtain an adapter for a request or response body, the failure comes straight from the adapter lookup. Nothing in it says whether a request or a response body was being prepared, or which qualifier annotations took part in the lookup. It also gives no way to see which adapter chain a converter was actually built with, and the three wrapper flags decide that chain. Lookup failures should name the direction, the type and the qualifiers while keeping the original failure. Building a converter should be traceable at a fine log level.

Today both `a()` and `b()` run the same three opening steps. They filter the annotations through `qualifiersOf`, call `moshi.c(type, qualifiers, null)`, and then layer the optional wrappers according to `lenient`, `nullSafe` and `serializeNulls`. The lookup call sits bare in both methods, so whatever it throws goes to the caller unchanged. The only fact it can carry is what the lookup itself knew, which is probably the type and maybe the qualifier set. It cannot say that the factory was building a request converter rather than a response one, because `moshi.c` never learns that.

That direction matters more than it looks. The same type can show up as a request body in one place and a response body in another. Both methods hand the same filtered qualifier set to the same lookup, so a failure reads the same either way. Someone chasing a missing adapter has to work out from the stack which of the two methods was running. I want the message to state it outright, together with the type and the qualifiers that `qualifiersOf` kept.

I am adding one private helper, `lookupAdapter(direction, type, qualifiers)`, and both methods call it in place of the bare `moshi.c` call. It catches `IllegalArgumentException` only and rethrows an `IllegalArgumentException` whose message names the direction, the type and the qualifiers, with the original exception as the cause. A missing adapter is probably reported as that exception type. Keeping the same type means any caller that catches `IllegalArgumentException` today still catches it. Other exception types pass through untouched, because I have no reason to think they come from a missing adapter, and wrapping them would change what callers see. I considered putting the context into a catch around the whole method body. That would also catch failures from the wrapper constructors and from the final converter, and would label them as lookup failures, which is wrong.

The second gap is that nothing shows which chain a converter ends up with. The comment in `a()` explains the stacking order, but it only describes the code; it reports nothing about a particular converter. A second helper, `logChain`, runs just before each `return`. At `Level.FINE` it logs the direction, the type, the qualifiers and the chain from outermost to innermost. That order is serializeNulls, then nullSafe, then lenient, then the base adapter, which matches what that comment already documents. The method returns at once when `LOGGER.isLoggable(Level.FINE)` is false, so the usual path pays one level check and builds no strings. I use `java.util.logging` because it is in the standard library and the file imports no other logging library. The logger is a private static field named after the class, so hosts can tune it by the usual logger name.

I keep the wrapping code in place and do not pull it into a shared method, even though the two methods repeat each other. This task is about diagnostics, and the comment in `b()` says it mirrors `a()` step for step except for the final wrapper. After the change that stays true: both methods do the lookup through the same helper, log through the same helper, and differ only in `JsonRequestBodyConverter` versus `BomStrippingAdapter`. The direction strings are "request" and "response", so the two converters can be told apart in the log and in failure messages.

Here is one example. Take a `java.util.List<java.lang.String>` type with no qualifier annotations, and suppose it fails on the response side. Today the caller gets whatever the lookup threw. With the change it gets an `IllegalArgumentException` with the message "Unable to create response body converter for java.util.List<java.lang.String> with qualifiers []", and the original exception is the cause. The empty brackets come from the shared empty set that `qualifiersOf` returns when nothing qualifies. With one qualifier the brackets hold that annotation's `toString`, and declaration order is kept because of the `LinkedHashSet`.

Now the same type on the request side, where the lookup succeeds and FINE is enabled. The constructor sets all three flags to false, so the factory as built today logs a single record that reads "Created request body converter for java.util.List<java.lang.String> with qualifiers []: base adapter". If all three flags were true, the chain would read "serializeNulls -> nullSafe -> lenient -> base adapter". With only `nullSafe` set it would read "nullSafe -> base adapter", which matches `s_2` wrapping the base adapter directly, since `result` still holds `adapter` when `lenient` is false.

For edge cases, the message parameters go in through the `Object[]` form of `LOGGER.log`. A type or annotation whose `toString` holds braces is then a plain argument and is not read as a format pattern. The chain text is built from the flag fields, not from the wrapper objects, so I say nothing about what those classes print. When the lookup succeeds, the adapter that comes back is the same object as before, so the converters hold exactly what they held before. The `create` null check, `qualifiersOf` and the public signatures do not change.

The other changes needed are small. I add the `java.util.logging.Level` and `java.util.logging.Logger` imports and the static logger field. The comments in `a()` and `b()` stay accurate, and the header comment still holds, since the lookup still goes through `moshi.c`.

A test should attach a handler at FINE to the class's logger, call `create(moshi).a(...)` and `b(...)` for a type that resolves, and check one record per call. Each record should carry the right direction and the chain "base adapter". A second test should request a type the lookup rejects. It should check that an `IllegalArgumentException` comes out, that its message holds the direction, the type and the qualifier set, and that `getCause()` is the exception the lookup threw. A third test should check that with the logger above FINE no record is published and the converters are still returned as before.

@@ -19,11 +19,15 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vn.b0_2;
 import vn.f_2;
 
 public final class MoshiAdapterFactory extends f_2.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(MoshiAdapterFactory.class.getName());
+
     public final h0_2 moshi;
     public final boolean lenient;
     public final boolean nullSafe;
@@ -62,10 +66,39 @@
                 : Collections.<Annotation>emptySet();
     }
 
+    /**
+     * Looks up the base adapter. A failed lookup is rethrown with the direction, type and
+     * qualifiers in the message, keeping the original exception as the cause.
+     */
+    private t_2<Object> lookupAdapter(final String direction, final Type type,
+            final Set<? extends Annotation> qualifiers) {
+        try {
+            return moshi.c(type, qualifiers, null);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unable to create " + direction
+                    + " body converter for " + type + " with qualifiers " + qualifiers, e);
+        }
+    }
+
+    // Logs the wrapper chain from outermost to innermost, matching the order the flags apply.
+    private void logChain(final String direction, final Type type,
+            final Set<? extends Annotation> qualifiers) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final StringBuilder chain = new StringBuilder();
+        if (serializeNulls) chain.append("serializeNulls -> ");
+        if (nullSafe) chain.append("nullSafe -> ");
+        if (lenient) chain.append("lenient -> ");
+        chain.append("base adapter");
+        LOGGER.log(Level.FINE, "Created {0} body converter for {1} with qualifiers {2}: {3}",
+                new Object[] {direction, type, qualifiers, chain});
+    }
+
     @Override
     public f_2 a(final Type type, final Annotation[] annotations) {
         Set<? extends Annotation> qualifiers = qualifiersOf(annotations);
-        final t_2<Object> adapter = moshi.c(type, qualifiers, null);
+        final t_2<Object> adapter = lookupAdapter("request", type, qualifiers);
 
         t_2<Object> result = adapter;
         if (lenient) {
@@ -82,6 +115,7 @@
             result = new q_2(result);
         }
 
+        logChain("request", type, qualifiers);
         return new JsonRequestBodyConverter<>(result);
     }
 
@@ -89,7 +123,7 @@
     public f_2<en.h0_2, ?> b(final Type type, final Annotation[] annotations,
                                                             b0_2 retrofit) {
         Set<? extends Annotation> qualifiers = qualifiersOf(annotations);
-        final t_2<Object> adapter = moshi.c(type, qualifiers, null);
+        final t_2<Object> adapter = lookupAdapter("response", type, qualifiers);
 
         t_2<Object> result = adapter;
         if (lenient) {
@@ -105,6 +139,7 @@
 
         // Mirrors a() step for step except for the final wrapper, which skips a leading UTF-8 byte
         // order mark and rejects a body that is not fully read.
+        logChain("response", type, qualifiers);
         return new BomStrippingAdapter<>(result);
     }
 }
